The calibration maps test only checks half of each control. The diagram and the map table are driven upwards only, so a broken step down or keypad minus would go unnoticed. The petrol erase is checked at a single sector. Autocalibration is covered only when the confirmation is accepted and the user stops the run; declining it, and a run the ECU finishes by itself without the nozzle note, are not tested. The dialog wait also spins without any pause. The test should cover these paths, so that regressions in the calibration tab are caught.

Today the test starts the program once, fills the petrol, gas, multiplier and 3D maps through ecuSet and connects. It then checks two scenarios. In the first, a click in the middle of multiplier sector 5 and two VK_UP presses move that sector from 115 to 117, and sector 6 is checked to still hold 118. Ctrl+A and keypad plus raise every cell of the map table by getStepPlusMinus. The petrol erase button sends its command and empties the petrol map. In the second, autocalibration is confirmed, started, stopped with the same button, and its result dialog is read, with the nozzle note present.

Each of these covers only one direction or one outcome. The diagram is never moved down, so a step-down handler that did nothing or changed the wrong sector would pass. The neighbour below the clicked sector, sector 4, is never checked either, although the click position is computed from 5.5 sector widths and an off-by-one to the left is as plausible as one to the right. The map table is only raised. Keypad minus is the natural twin of keypad plus, and getStepPlusMinus is named for both, yet minus is never pressed. The initial table check looks at one cell, row 3 of column 2, and the far corner of the 15 by 25 layout is not checked.

The petrol erase is checked at sector 5 only. The map was filled in sectors 2 to 11, so the first and last filled sectors are where a partial write would show. The gas map is checked at sector 5 alone, and the gas level label is not checked at all after the erase, though "32%" is read at the start.

Autocalibration has two untested paths. One is declining the confirmation, which must send no start command and must free the main window again. The other is a run that the ECU finishes on its own with only the finishOk bit. It needs no stop command, and its result dialog must not carry the "Nozzles too small" note. The existing test sets endNozzleLow together with finishOk, so it only shows that the note appears when the bit is set. It does not show that the note is tied to the bit.

Finally, waitForDialog calls dialogTexts in a tight loop for up to ten seconds. Its own comment says it polls with no pause. That burns a core while the event thread is trying to open the dialog. A short sleep between polls fixes it and keeps the same deadline and failure message.

I am keeping everything inside the existing test methods where a check extends what a method already does, and adding a new method only for the declined and self-finishing autocalibration. That scenario needs its own confirmation and dialog cycle. Splitting the map test into several methods would need the ECU state reset between them, and the class starts the program only once in @BeforeClass. The diagram, table and erase checks depend on the order within one method anyway: the minus check assumes the plus has just been applied.

For the diagram, after the two up steps I check sector 4 at its filled value 100 + 3 * 4 = 112. Then I send one VK_DOWN to the same component without a new click, run idle, and expect sector 5 at 116, with sectors 4 and 6 still at 112 and 118. This relies on the diagram keeping its selected sector between key presses. That is probably so, since the two up presses already depend on it.

For the table, the initial check gains the last cell. With 25 rows per column, row 24 of column 14 is byte 14 * 25 + 24 = 374, whose value is 374 % 7 = 3. After the existing plus checks, one VK_SUBTRACT on the same cells component should take every cell back down by the same step. Cell 0 goes from step back to 0, cell 53 returns to 53 % 7 = 4, and cell 374 returns to 3. I also check the table's own view with getValue(3, 2) equal to 53 % 7, so the table and the ECU agree after the round trip. Cell 0 is only lowered back to 0, never below, so clamping at zero does not come into question.

For the erase, sectors 2 and 11 of the petrol map must both read 0, where before they held 40 and 85. Gas sectors 2 and 9 must still read 42 and 77, the first and last filled gas sectors, and the gas level label must still read "32%". Together these pin down that exactly the petrol map was written, over its whole filled range.

The new test first calls commands() and discards the result, just as startProgram does before connecting. That call probably reads away what has been recorded, so anything from a test that ran earlier does not leak into the checks. It then queues the button click with invokeLater, as the existing test does, and answers with JOptionPane.CANCEL_OPTION. answer is probably able to press any option of the confirmation, since it takes the option as an argument. It waits for the main window to be enabled, runs idle, and asserts with assertFalse that startAutoCalib1 is not among the commands. That needs a new static import of assertFalse next to the others.

The same test then accepts a second confirmation, waits for the start command, and sets the on bit of calState, which frees the main window. It then sets calState to 1 << finishOk alone. waitForDialog must find "Autocalibration has been finished.", dialogTexts must not contain the nozzle note, and commands must not contain stopAutoCalib1, because nobody pressed stop. closeDialogs ends the test, as in the existing one. The tests may run in either order. After the existing test calState holds finishOk with endNozzleLow, and after the new one it holds finishOk. Both start their run by setting the on bit, so each still sees a change from running to finished.

For waitForDialog I add Thread.sleep(50) inside the loop and rewrite the comment to say it polls every 50 ms. The deadline, the order of the assertion and the message "no dialog with ..." stay as they are. The method already declares throws Exception, so the sleep needs no extra handling.

The file header and the class Javadoc describe what each test covers, so both need rewording to mention the step down, keypad minus, the declined confirmation and the finish without the nozzle note. No names that other code could use change, and the existing assertions all stay. Every new check adds to them.

@@ -1,15 +1,18 @@
 /*
  * Starts the program once for both tests, fills the ECU's petrol, gas, multiplier and 3D maps
  * through ecuSet before connecting, and drives the calibration controls with synthetic mouse and
- * key events. One test moves a multiplier sector in the diagram, raises every cell of the map
- * table and erases the petrol map, and reads back through ecuGet what the ECU ended up with. The
- * other test starts autocalibration, confirms it, stops it with the same button, and reads the
- * result dialog.
+ * key events. One test moves a multiplier sector in the diagram up and back down, raises and
+ * lowers every cell of the map table and erases the petrol map, and reads back through ecuGet
+ * what the ECU ended up with. Another test starts autocalibration, confirms it, stops it with the
+ * same button, and reads the result dialog. A third declines the confirmation, checks that no
+ * start command went out, then lets an accepted run finish on its own and reads a result dialog
+ * without the nozzle note.
  */
 package eco2.jobs;
 
 import static eco2.jobs.ProgramRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eco2.Const;
@@ -27,7 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J5: maps from the ECU in the calibration diagram and the map table, edits and erasing written back, autocalibration started and stopped. */
+/** J5: maps from the ECU in the calibration diagram and the map table, edits up and down and erasing written back, autocalibration declined, started, stopped and finished on its own. */
 public class CalibrationMapsTest
 {
 	@BeforeClass
@@ -72,6 +75,8 @@
 		assertEquals("32%", mp.ctrl.label.calibGasLevel.getText());
 		// row 3 of column 2 is byte 2 * 25 + 3
 		assertEquals(53 % 7, mp.ctrl.misc.mapTableRes.getValue(3, 2));
+		// row 24 of column 14 is the last byte, 14 * 25 + 24 = 374
+		assertEquals(374 % 7, mp.ctrl.misc.mapTableRes.getValue(24, 14));
 
 		// diagram: a click on sector 5, two steps up
 		CalibrationDiagram d = mp.ctrl.misc.calibrationDiagram;
@@ -91,6 +96,16 @@
 		// clicked sector changed.
 		assertEquals(117, ecuGet(mp.mem.settings.multiplier, 2 * 5, 2));
 		assertEquals(118, ecuGet(mp.mem.settings.multiplier, 2 * 6, 2));
+		// The neighbour below is untouched too: sector 4 keeps its 100 + 3 * 4 = 112.
+		assertEquals(112, ecuGet(mp.mem.settings.multiplier, 2 * 4, 2));
+
+		// diagram: one step down on the same selection takes sector 5 to 116 and leaves both
+		// neighbours where they were
+		key(d, KeyEvent.VK_DOWN, 0);
+		idle();
+		assertEquals(116, ecuGet(mp.mem.settings.multiplier, 2 * 5, 2));
+		assertEquals(112, ecuGet(mp.mem.settings.multiplier, 2 * 4, 2));
+		assertEquals(118, ecuGet(mp.mem.settings.multiplier, 2 * 6, 2));
 
 		// map table: all cells, one step up
 		onEdt(() ->
@@ -109,6 +124,15 @@
 		assertEquals(53 % 7 + step, ecuGet(mp.mem.settings.map3D, 53, 1));
 		assertEquals(374 % 7 + step, ecuGet(mp.mem.settings.map3D, 374, 1));
 
+		// Keypad minus on the same selection lowers each cell by the same step, so every cell is
+		// back at its offset % 7 and cell 0 returns to 0, in the ECU and in the table.
+		key(cells, KeyEvent.VK_SUBTRACT, 0);
+		idle();
+		assertEquals(0, ecuGet(mp.mem.settings.map3D, 0, 1));
+		assertEquals(53 % 7, ecuGet(mp.mem.settings.map3D, 53, 1));
+		assertEquals(374 % 7, ecuGet(mp.mem.settings.map3D, 374, 1));
+		assertEquals(53 % 7, mp.ctrl.misc.mapTableRes.getValue(3, 2));
+
 		// erase the petrol map: the command, then the map written empty; the gas map stays
 		click(mp.ctrl.button.calibErasePetrolMap);
 		idle();
@@ -118,6 +142,13 @@
 		assertEquals(0, ecuGet(mp.mem.maps.petrolMap, 2 * 5, 2));
 		assertEquals(57, ecuGet(mp.mem.maps.gasMap, 2 * 5, 2));
 		assertEquals("0%", mp.ctrl.label.calibPetrolLevel.getText());
+		// The first and last filled petrol sectors, 2 and 11, are empty as well, while the first
+		// and last filled gas sectors, 2 and 9, keep their 42 and 77 and the gas level stays.
+		assertEquals(0, ecuGet(mp.mem.maps.petrolMap, 2 * 2, 2));
+		assertEquals(0, ecuGet(mp.mem.maps.petrolMap, 2 * 11, 2));
+		assertEquals(42, ecuGet(mp.mem.maps.gasMap, 2 * 2, 2));
+		assertEquals(77, ecuGet(mp.mem.maps.gasMap, 2 * 9, 2));
+		assertEquals("32%", mp.ctrl.label.calibGasLevel.getText());
 	}
 
 	@Test
@@ -143,13 +174,42 @@
 		closeDialogs();
 	}
 
+	@Test
+	public void declinedAutocalibrationSendsNothingAndPlainFinishHasNoNozzleNote() throws Exception
+	{
+		// Whatever has been recorded so far is read away first, so the checks below see only
+		// what this test causes.
+		commands();
+		SwingUtilities.invokeLater(mp.ctrl.button.calibAutocalibration::doClick);
+		answer(JOptionPane.CANCEL_OPTION);
+		waitFor("the main window free", () -> mp.ctrl.dialog.main.isEnabled());
+		idle();
+		// Declining the confirmation must not start anything on the ECU.
+		assertFalse(commands().contains(Const.Commands.startAutoCalib1));
+
+		// accepted this time; the ECU reports it running and then finished by itself
+		SwingUtilities.invokeLater(mp.ctrl.button.calibAutocalibration::doClick);
+		answer(JOptionPane.OK_OPTION);
+		waitFor("start command", () -> commands().contains(Const.Commands.startAutoCalib1));
+		ecuSet(mp.mem.readings.calState, 0, 2, 1 << Const.BitCalState.on);
+		waitFor("the main window free", () -> mp.ctrl.dialog.main.isEnabled());
+		// Finished with only the finishOk bit, so the result dialog must not carry the nozzle
+		// note, and no stop command was needed.
+		ecuSet(mp.mem.readings.calState, 0, 2, 1 << Const.BitCalState.finishOk);
+		waitForDialog("Autocalibration has been finished.");
+		assertFalse(dialogTexts().contains("Nozzles too small (check at the end of autocalibration)."));
+		assertFalse(commands().contains(Const.Commands.stopAutoCalib1));
+		closeDialogs();
+	}
+
 	private static void waitForDialog(String pText) throws Exception
 	{
-		// Polls dialogTexts with no pause until the text appears, and fails after 10 s.
+		// Polls dialogTexts every 50 ms until the text appears, and fails after 10 s.
 		long end = System.currentTimeMillis() + 10000;
 		while (!dialogTexts().contains(pText))
 		{
 			assertTrue("no dialog with " + pText, System.currentTimeMillis() < end);
+			Thread.sleep(50);
 		}
 	}
 }
